The movie list only fetches the next page when the user pulls down from the top. Pull-to-refresh appends the page at the current offset, so scrolling to the end of the list simply stops, and users have to guess that a pull from the top brings more movies.

When the user scrolls to the last movie, the next page should load on its own. This must not fire a second request while one is still loading, and it should stop once the server returns a short page, meaning there is nothing left. Pull-to-refresh should keep working as it does today.

Paging today works like this. Each completed load goes through populateList, which appends every returned movie to mMovies and bumps offset once per movie. The next request then starts where the previous one ended. Nothing in the list itself asks for that next request. The only route is the SwipeRefreshLayout listener in initViews, which calls loadMoreData and restarts the loader at the current offset. In effect, more data sits behind a gesture made at the opposite end of the list from where the user runs out of movies. The list is a RecyclerView with a LinearLayoutManager, so I can tell when the last item is on screen and ask for more at that point.

I will hook this into the RecyclerView in initViews, next to the existing addOnItemTouchListener call. The hook is a RecyclerView.OnScrollListener that reacts in onScrolled. It asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() minus one. When the last item is visible, it calls loadMoreData. That method already restarts the same loader at the current offset, which is exactly the next page. I considered calling getVODs instead, but getVODs chooses between initLoader and restartLoader. By the time the user can scroll, the loader exists, so restarting it directly is the simpler and already established path.

Two things would go wrong if the listener just called loadMoreData every time. The first is that onScrolled fires many times per fling. While the user hovers at the end, each callback would restart the loader, throw away the request in flight and start it again at the same offset. So I need a flag meaning "a page is in flight". I will set it in onCreateLoader, because every fetch creates a fresh loader there. getVODs calls initLoader only when no loader exists and restartLoader otherwise, and loadMoreData restarts, so every path passes through onCreateLoader. I will clear the flag at the very top of onLoadFinished, before the isAdded() check. A result delivered while the fragment is detached must still release the flag. The flag must also clear when json is null, so the user can try again after a failed page.

The second problem is the end of the catalogue. When the server has no more movies, each scroll to the bottom would fire a request that returns an empty or short page. populateList is the one place that knows how many movies a page added. I will capture offset in a local before parsing starts, and after both the array and the single-object branch compare the difference with limit. If the page added at least limit movies, there may be more. If it added fewer, scrolling stops asking. I rely on offset rather than counting separately because both branches already increment it once per movie, so the difference is exactly the number appended.

This flag also has to recover after ProcessPayment succeeds. That handler sets offset to 0, clears mMovies and calls reloadContent. I do not need to touch that code. The reload ends in populateList, which sets the flag again from the first page's size, so a full first page turns scrolling back on. In the meantime the in-flight flag is true, so the listener cannot fire against the emptied list. Pull-to-refresh keeps calling loadMoreData with no check on either flag. So even when scrolling has decided there is nothing more, the user can still pull to ask the server again. A successful pull then updates the flag from whatever it returns.

Some edge cases. I ignore callbacks with dy of zero or less. RecyclerView calls onScrolled with zero deltas after layout, and I only want loads driven by the user moving down. If a page holds fewer rows than fit on screen, no downward scroll is possible and the listener never fires. But such a page is also shorter than limit unless the screen fits 30 rows, so the end-of-data flag would block it anyway. If populateList throws partway through parsing, the flag update is skipped along with notifyDataSetChanged, and the previous value stands. That errs towards trying again on the next scroll, which I prefer to silently giving up.

One situation could leave the in-flight flag stuck: a loader that is abandoned without ever delivering. Pull-to-refresh is the fallback there, since it ignores the flag. Its result clears the flag in onLoadFinished.

Here is an example. The first page returns 30 movies. offset goes from 0 to 30, the difference is 30, 30 is not less than limit, and more pages are allowed. The user flings down until position 29, the last item, is visible. Today nothing happens. With the change, loadMoreData runs, onCreateLoader marks a request in flight, and the loader fetches from offset 30. Further scroll callbacks during that fetch return early. Suppose the second page brings 12 movies. offset becomes 42 and the difference is 12, below 30, so scrolling to position 41 does nothing more. A pull from the top still asks the server at offset 42.

A second example is a server that answers with a single object under "movie". The else branch adds one movie and offset grows by 1. One is less than 30, so automatic paging stops straight away, which matches there being only one movie to show.

A test should check a few things. With a stub loader returning 30 movies, scrolling to the end triggers exactly one restart at offset 30, even when the scroll callback fires repeatedly before delivery. A page of fewer than 30 movies stops further automatic loads. A null result re-enables scrolling. After a successful payment, a full first page re-enables paging from offset 30.

@@ -128,6 +128,18 @@
      */
     private int limit = 30;
 
+    /**
+     * True from the moment a loader is created until its result arrives in onLoadFinished, so
+     * scrolling to the end does not restart a page request that is still running.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether scrolling to the end should ask for another page. Every parsed page sets it again:
+     * a page shorter than limit means the server has nothing more. Pull-to-refresh ignores it.
+     */
+    private boolean mHasMorePages = true;
+
     private LinearLayout mDataLoaderContainer;
 
     private LoaderManager mLoaderManager;
@@ -266,6 +278,9 @@
      */
     @Override
     public Loader<JSONObject> onCreateLoader(int i, Bundle bundle) {
+        // Every fetch creates its loader here, whether through initLoader or restartLoader, so
+        // the page counts as in flight until onLoadFinished.
+        mLoading = true;
         AsyncTaskLoader<JSONObject> loader = new AsyncTaskLoader<JSONObject>(mActivity) {
             @Override
             public JSONObject loadInBackground() {
@@ -291,6 +306,8 @@
      */
     @Override
     public void onLoadFinished(Loader<JSONObject> jsonObjectLoader, JSONObject json) {
+        // Released even when detached or when the result is null, so a later scroll can retry.
+        mLoading = false;
         if (isAdded()) {
             if (mDataRefresh.isRefreshing()) mDataRefresh.setRefreshing(false);
             if (json != null) {
@@ -526,6 +543,22 @@
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
             mRecyclerView.addOnItemTouchListener(recyclerViewTouchListener);
+
+            // Scrolling down to the last movie fetches the next page at the current offset, unless
+            // a page is already loading or the last page came back shorter than limit.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mLoading || !mHasMorePages) return;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager == null) return;
+                    int itemCount = layoutManager.getItemCount();
+                    if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                        loadMoreData();
+                    }
+                }
+            });
         }
     }
 
@@ -567,6 +600,8 @@
      */
     private void populateList() {
         try {
+            // Remembered so the number of movies this page added can be compared with limit.
+            int startOffset = offset;
             String price = "";
             if (mIABInventory != null) {
                 SkuDetails skuDetails = mIABInventory.getSkuDetails(SKU_VOD);
@@ -588,6 +623,8 @@
                     offset++;
                 }
             }
+            // A page shorter than limit is the last one, so scrolling stops asking for more.
+            mHasMorePages = (offset - startOffset) >= limit;
             // The adapter is refreshed only after every movie has been parsed; an exception skips
             // this call.
             mRecyclerViewAdapter.notifyDataSetChanged();
